The lava pieces fail far from the real cause when they are set up or used wrongly. If Init_Resources gets a zero texture or canvas handle, or the frame cannot be created, nothing complains until layers are drawn or freed later. A NaN or infinite position or speed passed to Add makes a piece quietly disappear after one frame. Free_Resources frees the shared frame even while pieces still use it. Each of these should fail right away with a message that names the method and the bad value, and a failed call should leave no half-built state behind.

Three entry points here put static, shared state in place: Init_Resources, Add and Free_Resources. None of them checks what it receives or what the native layer gives back. Init_Resources stores whatever texture and canvas handles it is given. It builds the template list, asks HT_CreateFrame3 for a frame and keeps the result in Local_pFrame. It never looks at whether that result is usable. The file already treats 0 as "no frame": Free_Resources resets Local_pFrame to 0 after freeing it, and the field starts at 0. A frame handle of 0 right after creation therefore almost certainly means the frame could not be made.

With bad handles nothing fails at the point of the mistake. A canvas of 0 is kept in Local_pCanvas. Every later Add then calls HT_CreateImageLayer on it, and every dealloc calls HT_RemoveAndFreeLayer on it. Whatever goes wrong then shows up in the drawing or freeing code, far from Init_Resources. I want Init_Resources to reject a zero pTexture or Canvas at once with an IllegalArgumentException. The check goes before the template list is built, so a rejected call changes no static field. If HT_CreateFrame3 hands back 0, the call should throw an IllegalStateException. The message names the texture and the four rect values, because a wrong rect against a small texture is the likely cause.

That frame failure needs one more step. By then Local_pTemplateList has already been replaced with a fresh list holding the seven-point polygon. If I throw without undoing that, the class is left with templates but no frame. Before throwing I clear the template list and set it to null, the same way Free_Resources does. Local_pCanvas and Local_pList are assigned only after the frame line, so they are still untouched at that point. Nothing else needs undoing.

Add is the second gap. It copies moveSpeedX and moveSpeedY into the piece and creates the layer at x, y. Work then steers the piece every frame from those speeds. It calls HT_AC_AngleSegment for the rotation, then __SetMoveXY with the raw speeds, then lowers mMoveSpeedY by 0.2 and clamps it at -10. The clamp does not catch NaN, because NaN < -10 is false, so a NaN speed stays NaN forever.

Take Add(0, 140, 0, Float.NaN) as an example. Today the layer is created at (0, 140) and the polygon is built there. On the first Work, HT_SetMoveXY probably moves the layer to a NaN Y, and HT_AC_AngleSegment probably returns a NaN angle. The bottom test, HT_GetY >= HT_ScreenBottom, is false for NaN, so no sound is queued. Say X stays 0 and lies inside the screen, so the horizontal test passes. The heading test then sees NaN + 90 > 180 as false and drops into the else branch. There NaN - height * 0.5 <= top + 300 is false too, so IsRemoveAndFree stays true and the piece is freed. The piece simply vanishes after one frame and nothing says why. __SetRotate may also rebuild the polygon with NaN vertices, since it runs before the move, so it rotates by the NaN angle whenever !(140 + 98 < bottom) is true. An infinite speed behaves much the same. With the new check, the same call throws an IllegalArgumentException reading "objLava.Add: moveSpeedY must be a finite number but was NaN". It throws before any layer is created or any node is linked, so nothing leaks.

I check all four arguments of Add, not just the speeds. A NaN x or y puts the layer at an unusable position just as surely, and the cost is the same single call per value. The check happens before new objLava() and before HT_CreateImageLayer. That order matters: throwing after the layer exists would leave a native layer that no list entry points to, and nothing would ever free it.

For the test itself I add one small private helper next to the other internal functions. It takes the method name, the argument name and the value, and throws when Float.isNaN or Float.isInfinite is true. A helper keeps Add to four readable lines instead of four repeated if blocks. Passing the method name keeps the message prefix the same style as the other new messages. Float's string form makes the value print as NaN, Infinity or -Infinity, which is exactly what the caller needs to see.

The third gap is Free_Resources. It clears the templates, frees the frame and sets Local_pList to null. Its own comment says the nodes still in the list are not walked. If pieces are still alive at that point, their layers outlive the frame they were created from. They are also cut off from the list, so Clear can never reach them again, and their dealloc would later run against a canvas whose owner is probably gone. The code already expects Clear to come first. I want Free_Resources to refuse, with an IllegalStateException, when Local_pList is non-null and still has a head.

The refusal comes before anything is freed, so the caller can call Clear and try again. The message counts the remaining pieces by walking next from pHead, using the same loop shape as the rest of the file. It tells the caller to call objLava.Clear() first. The comment about only dropping the reference is still accurate once this check is in place, but it should now say why that is safe. When Local_pList is null, the new condition is false and the old path runs unchanged, so that case behaves exactly as before.

I also thought about freeing the leftover pieces inside Free_Resources instead of refusing. That would quietly change the contract and hide an ordering bug in the caller. It would also make Free_Resources do the job of Clear. The header comment sets the ordering rules around Init_Resources, and a clear failure fits that better. The game screen probably calls Clear before Free_Resources when it tears down a level. That order still has to be checked, but if it holds, the new check never fires there.

I am leaving the layer handle returned by HT_CreateImageLayer alone. Checking it for 0 would change what Add does when resources were never set up, and existing code exercises Add(0, 140, 0, 0) directly. That call has finite arguments throughout, so it passes the new checks and reaches HT_CreateImageLayer exactly as it does today. I also leave rotation alone: a zero speed feeds HT_AC_AngleSegment(0, 0, 0, 0), which is a normal case for freshly spawned pieces and must not start throwing.

There are edge cases at the boundaries. Zero handles are rejected, but any non-zero handle is accepted, because the file has no way to tell a stale handle from a good one. Negative, zero or very large finite speeds all stay legal, since Work is built to handle speeds down to -10 and beyond. Calling Init_Resources twice still overwrites the earlier state just as it does now. The only new behaviour is that each rejected call leaves nothing half-built.

Tests should pin down several behaviours. Init_Resources with a zero texture or a zero canvas throws IllegalArgumentException and leaves the static fields as they were. Add with NaN or an infinite value in any of its four arguments throws IllegalArgumentException, and its message names that argument. Such a call adds no node, so GetHead is unchanged. Free_Resources throws IllegalStateException while pieces remain and still works after Clear.

Callers that pass valid values notice no difference: the factory that spawns pieces, the level loops that call Move and Work, and the screen that draws and collides with them. The only calls that start failing are ones that were already broken, and they now fail at the point of the mistake with a message saying what was wrong.

@@ -54,6 +54,15 @@
       **/
     public static void Init_Resources(long pTexture, long Canvas)
     {
+        // Checked before anything is built so a rejected call leaves every static field untouched.
+        if(pTexture == 0)
+        {
+            throw new IllegalArgumentException("objLava.Init_Resources: texture handle is 0, the lava frame cannot be cut from it");
+        }
+        if(Canvas == 0)
+        {
+            throw new IllegalArgumentException("objLava.Init_Resources: canvas handle is 0, lava layers cannot be created on it");
+        }
         Local_pTemplateList = new HTList();
         HTPolygon pPolygon = new HTPolygon();
         // Seven points, relative to the layer position, that __SetRotate rotates about the origin.
@@ -68,6 +77,14 @@
         float[] rect= new float[] { 899, 0, 44, 98 } ;
         // The last two rect values match the 44 by 98 size each layer gets in Add.
         Local_pFrame = ht2Game.HT_CreateFrame3(pTexture, rect, 1);
+        if(Local_pFrame == 0)
+        {
+            // Drop the templates again so a failed call leaves no half-initialised state behind.
+            HTObject.Clear(Local_pTemplateList);
+            Local_pTemplateList = null;
+            throw new IllegalStateException("objLava.Init_Resources: could not create the lava frame from texture " + pTexture
+                + " at rect (" + rect[0] + ", " + rect[1] + ", " + rect[2] + ", " + rect[3] + ")");
+        }
         Local_pCanvas = Canvas;
         Local_pList = new HTList();
     }
@@ -78,11 +95,25 @@
     **/
     public static void Free_Resources()
     {
+        // Live pieces still draw from the frame freed below and would be cut off from Clear, so
+        // refuse before anything is released and let the caller clear them first.
+        if(Local_pList != null && Local_pList.pHead != null)
+        {
+            int Count = 0;
+            HTObject pObject = Local_pList.pHead;
+            while(pObject != null)
+            {
+                ++Count;
+                pObject = pObject.next;
+            }
+            throw new IllegalStateException("objLava.Free_Resources: " + Count
+                + " lava piece(s) are still alive; call objLava.Clear() first so their layers are freed before the frame they use");
+        }
         HTObject.Clear(Local_pTemplateList);
         Local_pTemplateList = null;
         ht2Game.HT_RemoveAndFreeFrame(Local_pFrame);
         Local_pFrame = 0;
-        // Only the reference is dropped; nodes still in the list are not walked here.
+        // Only the reference is dropped; the check above ensures no nodes are left in the list.
         Local_pList = null;
     }
 
@@ -92,6 +123,12 @@
      **/
     public static objLava Add(float x, float y, float moveSpeedX, float moveSpeedY)
     {
+        // A NaN or infinite value would make Work steer the piece off every bound test and free it
+        // silently, so reject it before any layer is created.
+        __CheckFinite("Add", "x", x);
+        __CheckFinite("Add", "y", y);
+        __CheckFinite("Add", "moveSpeedX", moveSpeedX);
+        __CheckFinite("Add", "moveSpeedY", moveSpeedY);
         objLava pLava = new objLava();
         pLava.mMoveSpeedX = moveSpeedX;
         pLava.mMoveSpeedY = moveSpeedY;
@@ -350,6 +387,18 @@
 
 
     /**
+     * @comment 【内部函数】检查数值
+     */
+    private static void __CheckFinite(String Method, String Name, float Value)
+    {
+        if(Float.isNaN(Value) || Float.isInfinite(Value))
+        {
+            throw new IllegalArgumentException("objLava." + Method + ": " + Name + " must be a finite number but was " + Value);
+        }
+    }
+
+
+    /**
      * @comment 检查碰撞
      */
     public boolean CheckIntersect(HTPolygon Polygon)
